The log of the serial request dispatcher says too little to explain a delay. A sent request leaves only a tick number, and the end of a run says only that the queue is empty. When requests wait while no callback is set, nothing is logged at all, and an exception that stops the timer leaves no line of its own. Make the log show how long requests wait, how evenly they go out, what is still queued, slow handlers, missing callbacks, timer starts and failures. Sending order and pacing must stay as they are, and request contents must stay out of the log.

The dispatcher has one job: take maps in submit order and hand them to onRequest at most one per 40 ms tick. When a request arrives late, the question is always where the time went. Today processNext logs "doRequest " plus the tick number, and "size = 0. dispose" when it finds the queue empty. Neither line says how long a request sat in the queue, how many are behind it, or whether the ticks really came 40 ms apart.

The worst gap is the branch that does not exist. If the queue holds something and callback is null, processNext falls through without doing or logging anything. The timer keeps ticking, because dispose is only reached with an empty queue. From outside this looks exactly like a helper that nobody submits to, although requests are piling up. This state needs a line of its own, with the number waiting and the age of the oldest one.

The second silent case is failure. onRequest runs inside doOnNext, and the chain ends in a bare subscribe(). An exception from the handler therefore ends the stream and goes to the library's global error hook. After that the subscription counts as disposed, and whatever is still queued waits until another submit starts a new timer. The log should say that the timer died, after how many requests, and how many are left behind.

Pacing also deserves a figure. The interval runs on a background scheduler, and observeOn moves its ticks to the main thread. If the main thread is busy, ticks collect there and are then delivered back to back, so requests can leave with almost no space between them. The tick numbers still read 0, 1, 2 in that case. Only the measured gap between two sends reveals it, so I log that gap next to the tick number.

To know the waiting time I need the submit time of each map. I could put it into the map itself, but that map belongs to the caller and is passed on to onRequest, so an extra key would leak into the request. I could wrap each map in a small holder, but that changes the element type of requestQueue for the sake of logging. A second deque, submitTimes, filled and drained in step with requestQueue, leaves the request path alone.

The two deques have to stay aligned. In enqueueRequest the time goes in straight after the map and before onQueueSizeChanged is called, so a callback that throws or submits again cannot leave one deque ahead of the other. A null map still fails in requestQueue.addLast, before any time is stored. On the sending side the time is taken just before the map is polled, inside the same monitor, with only a log call between them. Both sides hold emptyArgs, so no other thread sees a half-done step.

I use System.nanoTime() rather than the wall clock, because a clock correction on the device would otherwise produce negative or huge waits. The values are turned into milliseconds only when one is subtracted from another, through one small helper built on the TimeUnit class the interval already uses. The 40 in the interval call becomes TICK_MS, since the slow handler check needs the same number and two separate literals could drift apart. The period itself does not change.

A handler that takes longer than one tick is worth reporting because onRequest is called on the main thread while emptyArgs is held. During that time the next tick cannot be processed, and a submit from another thread waits for the monitor. I measure the call and log only when it exceeds TICK_MS, so a quick handler adds no line. If the handler throws, this measurement is skipped and the failure line takes its place.

The missing callback line must not flood the log. At 25 ticks a second, one line per tick would bury everything else. I log the first such tick and then every 125th, which is about every 5 seconds at the normal pace. The counter goes back to zero when a request is sent or a new timer starts, so a second spell without a callback is reported at its first tick again and does not start silently in the middle of a period.

Take three maps submitted together to an idle helper with a callback set, all before the first tick. The present lines give "doRequest 0", "doRequest 1", "doRequest 2" and "size = 0. dispose". With the new lines, and assuming a first wait of 3 ms and exact ticks, the first reads "doRequest 0, waited = 3 ms, first of run, left = 2" and the second "doRequest 1, waited = 43 ms, gap = 40 ms, left = 1". The last line keeps its beginning and adds sent = 3, a longest wait of 83 ms, deepest queue = 3 and the running time.

Now take one map submitted with no callback. The present lines log nothing, however long it waits. The new ones log "timer started, waiting = 1" and then "tick 0 has no callback, waiting = 1" with the age of the request, repeated at tick 125 and so on. When setCallback is called the log says "callback set", and the next "doRequest" line shows the full wait. Together these lines tell the whole story of the delay without a debugger.

setCallback does not take the monitor today, and I leave it that way. Reporting the queue size from there would mean locking emptyArgs, so a caller on another thread could block behind a running onRequest, which is too high a price for a log line. It therefore says only whether the callback was set or cleared. The failure line does take the monitor, but it runs after processNext has already left it, and only for the time of one log call.

For the failure I put doOnError directly after doOnNext. That operator only observes: the exception still travels on to the bare subscribe() and ends where it ends today. Passing an error consumer to subscribe() instead would swallow it and turn a visible crash into a quiet stop, which is a change of behaviour nobody asked for. These lines only use Logger.debug with a tag and one string, so I append the throwable to the message and do not assume another form exists. The contents of the maps are never logged, because they may hold values that do not belong in a log.

A test should pin down that the order and number of onRequest calls are unchanged, including when onRequest itself calls submit, since that is where the two deques could slip. It should also cover a handler that throws on the first of two requests: the exception still reaches the global hook, the failure line says left = 1, and the next submit starts a timer that reports waiting = 2. A last case runs more than 125 ticks without a callback and expects exactly two lines about it up to tick 249. The comment on submit needs a small correction as well, because the monitor now guards the log figures too.

@@ -24,6 +24,14 @@
 public class ExecutePoolHelper {
     private static final String TAG = "ExecutePoolHelper";
     /**
+     * Period of the send timer; a handler that runs longer than this is logged.
+     */
+    private static final long TICK_MS = 40;
+    /**
+     * While requests wait without a callback, one tick in this many is logged, about every 5 s.
+     */
+    private static final int NO_CALLBACK_LOG_TICKS = 125;
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -38,6 +46,18 @@
      * 待发送队列
      */
     private ArrayDeque<Map<String, Object>> requestQueue = new ArrayDeque<>();
+    /**
+     * System.nanoTime() of the submit of each map in requestQueue, in the same order. This and the
+     * figures below only feed the log and are used under the emptyArgs monitor. A run lasts from
+     * the start of a timer to its end.
+     */
+    private final ArrayDeque<Long> submitTimes = new ArrayDeque<>();
+    private long runStartedAt;
+    private long lastSentAt;
+    private int sentInRun;
+    private long longestWaitMs;
+    private int deepestQueue;
+    private long ticksWithoutCallback;
 
     private ArrayDeque<Map<Integer, Object>> responseQueue = new ArrayDeque<>();
 
@@ -82,6 +102,9 @@
             requestQueue = new ArrayDeque<>();
         }
         requestQueue.addLast(requestMap);
+        // Recorded before the callback runs, so both queues stay in step if it throws or submits.
+        submitTimes.addLast(System.nanoTime());
+        deepestQueue = Math.max(deepestQueue, requestQueue.size());
         if (callback != null) {
             // Size is reported after each add; polling in processNext reports nothing.
             callback.onQueueSizeChanged(requestQueue.size());
@@ -118,14 +141,20 @@
         synchronized (emptyArgs) {
             if (requestQueue.size() > 0) {
                 if (callback != null) {
-                    Logger.debug(TAG, "doRequest " + aLong);
+                    recordSend(aLong);
+                    long calledAt = System.nanoTime();
                     // Each tick takes at most one request: three queued maps go out at about 0, 40
                     // and 80 ms, and the tick at 120 ms disposes the timer.
                     callback.onRequest(requestQueue.pollFirst());
+                    logSlowHandler(calledAt);
+                } else {
+                    recordTickWithoutCallback(aLong);
                 }
             } else {
                 subscription.dispose();
-                Logger.debug(TAG, "size = 0. dispose");
+                Logger.debug(TAG, "size = 0. dispose, sent = " + sentInRun
+                        + ", longest wait = " + longestWaitMs + " ms, deepest queue = " + deepestQueue
+                        + ", timer ran = " + elapsedMs(runStartedAt, System.nanoTime()) + " ms");
             }
         }
     }
@@ -134,21 +163,80 @@
         Logger.debug(TAG, "doOnComplete");
     }
 
+    private static long elapsedMs(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
+
+    private void recordRunStart() {
+        runStartedAt = System.nanoTime();
+        sentInRun = 0;
+        longestWaitMs = 0;
+        // The request that starts the run is queued already, and a failed run may have left more.
+        deepestQueue = requestQueue.size();
+        ticksWithoutCallback = 0;
+        Logger.debug(TAG, "timer started, waiting = " + requestQueue.size());
+    }
+
+    /**
+     * Called just before the first request is polled. A gap well below TICK_MS means that ticks
+     * piled up behind a busy main thread. The contents of the request are not logged.
+     */
+    private void recordSend(Long tick) {
+        long now = System.nanoTime();
+        long waitMs = elapsedMs(submitTimes.pollFirst(), now);
+        String gap = sentInRun == 0 ? "first of run" : "gap = " + elapsedMs(lastSentAt, now) + " ms";
+        sentInRun++;
+        lastSentAt = now;
+        longestWaitMs = Math.max(longestWaitMs, waitMs);
+        ticksWithoutCallback = 0;
+        Logger.debug(TAG, "doRequest " + tick + ", waited = " + waitMs + " ms, " + gap
+                + ", left = " + (requestQueue.size() - 1));
+    }
+
+    private void recordTickWithoutCallback(Long tick) {
+        if (ticksWithoutCallback % NO_CALLBACK_LOG_TICKS == 0) {
+            Logger.debug(TAG, "tick " + tick + " has no callback, waiting = " + requestQueue.size()
+                    + ", oldest waited = " + elapsedMs(submitTimes.peekFirst(), System.nanoTime())
+                    + " ms");
+        }
+        ticksWithoutCallback++;
+    }
+
+    private void logSlowHandler(long calledAt) {
+        long tookMs = elapsedMs(calledAt, System.nanoTime());
+        if (tookMs > TICK_MS) {
+            Logger.debug(TAG, "onRequest took " + tookMs + " ms, longer than one tick");
+        }
+    }
+
+    /**
+     * Only logs; the error still goes on to the subscriber. Requests left in the queue wait for the
+     * next submit.
+     */
+    private void logTimerFailure(Throwable error) {
+        synchronized (emptyArgs) {
+            Logger.debug(TAG, "timer failed, sent = " + sentInRun + ", left = " + requestQueue.size()
+                    + ", error = " + error);
+        }
+    }
+
     /**
      * The request is queued before the timer check, so a running timer picks it up. emptyArgs only
-     * serves as the monitor for the queue and this check.
+     * serves as the monitor for the queue, this check and the figures for the log.
      */
     public void submit(Map<String, Object> param) {
         synchronized (emptyArgs) {
             enqueueRequest(param);
             if (subscription == null || subscription.isDisposed()) {
+                recordRunStart();
                 // The first tick fires at once, so a request submitted to an idle helper goes out
                 // on the next main-thread pass.
-                subscription = Flowable.interval(0, 40, TimeUnit.MILLISECONDS)
+                subscription = Flowable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                         .onBackpressureBuffer(1000)
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(l -> processNext(l))
+                        .doOnError(e -> logTimerFailure(e))
                         .doOnComplete(() -> onComplete())
                         .subscribe();
             }
@@ -157,5 +245,6 @@
 
     public void setCallback(PoolCallback callback) {
         this.callback = callback;
+        Logger.debug(TAG, callback == null ? "callback cleared" : "callback set");
     }
 }
